The slide thumbnail list can only highlight the row chosen when the adapter is built. To move the highlight to another slide, the screen has to build a whole new adapter, which rebinds every row and asks the image pipeline for every thumbnail again. That is wasteful and can make the strip flicker or lose its scroll place. It should be possible to move the highlight on the existing list, or clear it, so that only the row losing the highlight and the row gaining it are redrawn. The current way of building the adapter must keep working as it does.

Today the adapter stores the highlighted index in mPosition, which is set once in the constructor and never written again. In convert, each row compares helper.getAdapterPosition() against mPosition. A match gets bg_orange_6r on rl_bg and any other row gets bg_transparent. Because nothing can change mPosition, the class comments say plainly that the highlight only moves when a new adapter is built with another position. The fragment creates the adapter as new selfButtonAdapter(slides, position), which fits that model. Every change of slide probably goes through a fresh adapter.

A fresh adapter is costly for this list. Every row's convert builds a new File, checks it exists, and builds a Fresco request and controller for the thumbnail. Swapping adapters redoes all of that for every row, even though only two rows look different afterwards. What the caller really needs is a way to say "highlight this row now" on the adapter it already has.

I plan to add a public setSelectedPosition(int) that updates mPosition and asks the RecyclerView to rebind only the affected rows, using notifyItemChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. I also plan a getSelectedPosition() so the screen can read the current highlight back without tracking it a second time. I could call notifyDataSetChanged instead, but that rebinds every visible row and reloads every thumbnail, which is the cost I am trying to avoid. Because convert already sets a background on both branches, a rebound row always ends up in the right state, so no extra clearing logic is needed.

The new method has to handle some edge cases. Setting the position that is already highlighted should do nothing, so the method returns early when the value equals mPosition. The constructor's contract is that a value matching no row, such as -1, leaves every row transparent. The setter keeps that meaning, so passing -1 clears the highlight. However, notifyItemChanged must not be called with an index outside the adapter, so each of the old and new positions is notified only when it lies between 0 and getItemCount() minus 1. mPosition is compared against the adapter position in convert, so the index the caller passes is an adapter position as well. That means it is the same index that notifyItemChanged expects, and no translation for headers is needed.

Here is one example with five rows and a constructor position of 1. Today, to highlight row 3, the caller has to build a second adapter with 3. All five rows bind again, and each one rebuilds its image request. With the new method, setSelectedPosition(3) sets mPosition to 3 and notifies rows 1 and 3. Row 1 rebinds to bg_transparent and row 3 rebinds to bg_orange_6r, while rows 0, 2 and 4 are left alone. A second example follows on from that. Calling setSelectedPosition(-1) notifies only row 3, since -1 is out of range, and afterwards no row is orange. Calling setSelectedPosition(3) while 3 is already highlighted triggers no rebind at all.

The rebind still runs the whole of convert for the two rows, including the image request. Fresco is given the old controller through setOldController, so the thumbnail most likely comes straight from its cache. Reworking convert to use payloads would be a bigger change than this feature needs.

The constructor, its signature and its behaviour stay the same, so the existing call in the fragment compiles and highlights the same row as before. Some comments become false once mPosition can change, and they need mending. The class header says the highlighted row is fixed by the constructor index. The field comment says nothing in the class changes it. The comment in convert says the highlight moves only with a new adapter. All three should describe the setter instead.

A test should build the adapter with a small list and a known position, then check three things. Moving the highlight notifies exactly the old and new indices. Setting the same value notifies nothing. Setting -1 or a value past the end notifies only the in-range index and leaves the getter returning the value passed in. A bound-row check should confirm that after the move the old row shows bg_transparent and the new one bg_orange_6r.

@@ -3,8 +3,9 @@
  * highlighting one chosen row. For each row, convert looks for a downloaded copy of the slide
  * under the current user's and teaching's download folder. If the copy exists it is loaded from
  * disk, otherwise from the Apis.TEST_URL2 base plus the slide image path, both through Fresco at
- * the same 120 by 68 dp decode size. The highlighted row is fixed by the index given to the
- * constructor.
+ * the same 120 by 68 dp decode size. The highlighted row starts at the index given to the
+ * constructor and can be moved later with setSelectedPosition, which rebinds only the rows whose
+ * highlight changes.
  */
 package com.norbetro.dut.adapter.teacher.selfAdapter;
 
@@ -32,7 +33,8 @@
 
 public class selfButtonAdapter extends BaseQuickAdapter<TeacherSelfSlideResp.dataBean, BaseViewHolder> {
     /**
-     * The highlighted index. Nothing in this class changes it after construction.
+     * The highlighted adapter position. Set by the constructor and changed through
+     * setSelectedPosition.
      */
     private int mPosition;
 
@@ -43,6 +45,32 @@
     public selfButtonAdapter(List<TeacherSelfSlideResp.dataBean> data, int position) {
         super(R.layout.item_teacher_exam_button, data);
         mPosition = position;
+    }
+
+    /**
+     * Moves the highlight to position without rebuilding the adapter. Only the row that loses the
+     * highlight and the row that gains it are rebound. A value that matches no row, such as -1,
+     * clears the highlight; setting the current value does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The adapter position currently highlighted, or whatever non-matching value was last set.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
     @Override
@@ -84,9 +112,9 @@
 
         // The page index is turned into text before it is set on the button.
         helper.setText(R.id.btn_page, item.getPageIndex() + "");
-        // Both branches set a background so a recycled row that was highlighted loses it; the
-        // highlight moves only if a new adapter is built with another position, since mPosition
-        // never changes.
+        // Both branches set a background so a recycled row that was highlighted loses it; when
+        // setSelectedPosition moves the highlight, the old and new rows are rebound and pass
+        // through here again.
         if (helper.getAdapterPosition() == mPosition) {
             helper.setBackgroundRes(R.id.rl_bg, R.drawable.bg_orange_6r);
         } else {
